When the profile list fails to load and there are no profiles to show, the screen still tells the user to select a profile, and nothing on it starts another attempt. Say that loading failed and let the user retry from the screen, because otherwise they are stuck.

In the `Result.Error` branch, the present code hides `loading`, sets `subtitle` to "Selecciona tu perfil para continuar" and shows `r.message` in a long toast. If no earlier load has filled `profiles`, that text asks for a choice that cannot be made, and once the toast fades nothing explains why. The branch offers no way to call `repository.getProfiles()` again. Leaving the screen and coming back probably triggers a reload, but a user has no reason to guess that.

I let `subtitle` carry the retry, since it already holds the status text and needs no layout change. A dialog with a retry button would also work, but it would cover the screen and compete with the toast, which I keep because it carries the specific message. The retry is only offered when `profiles` is empty. If an earlier load succeeded, its profiles are most likely still on display and usable, so a failed reload keeps the present wording.

The click listener has to go away once a load succeeds, otherwise a tap on the normal heading would reload the list. The success branch therefore clears it and also resets `isClickable`, because `setOnClickListener(null)` does not undo the clickable state. Repeated taps are the other risk: the listener does nothing while `loading` is visible, so one retry runs at a time. The `else` branch only hides `loading`, so the retry text and its listener both survive that outcome and still match each other.

Take a first load that fails with the message "Sin conexión". Today the subtitle reads "Selecciona tu perfil para continuar" and tapping it does nothing; afterwards it reads "No se pudieron cargar los perfiles. Tocá acá para reintentar" and a tap loads again. With two profiles already loaded, the same failure gives the old subtitle in both cases. A test should pin down both of these, plus a retry that succeeds and leaves `subtitle` no longer clickable.

@@ -115,6 +115,9 @@
                 is Result.Success -> {
                     // A null profile list is treated the same as an empty one.
                     profiles = r.data.profiles ?: emptyList()
+                    // The load worked, so the subtitle stops acting as the retry button.
+                    subtitle.setOnClickListener(null)
+                    subtitle.isClickable = false
                     loading.visibility = View.GONE
                     if (profiles.isEmpty()) {
                         subtitle.text = "Creá tu primer perfil para comenzar"
@@ -131,7 +134,17 @@
                 }
                 is Result.Error -> {
                     loading.visibility = View.GONE
-                    subtitle.text = "Selecciona tu perfil para continuar"
+                    if (profiles.isEmpty()) {
+                        // There is nothing to pick from, so the subtitle offers another attempt.
+                        subtitle.text = "No se pudieron cargar los perfiles. Tocá acá para reintentar"
+                        subtitle.setOnClickListener {
+                            // Taps are ignored while a load is already running.
+                            if (loading.visibility != View.VISIBLE) loadProfiles()
+                        }
+                    } else {
+                        // The profiles from the last successful load can still be chosen.
+                        subtitle.text = "Selecciona tu perfil para continuar"
+                    }
                     Toast.makeText(this@ProfilesActivity, r.message, Toast.LENGTH_LONG).show()
                 }
                 else -> loading.visibility = View.GONE
